The alert dialog's type is fixed when it is built, and it only knows normal, error and loading. Several screens show a loading dialog during an upload. To report the outcome they have to dismiss it and open a new dialog, and a successful result cannot be shown as a success at all. The dialog should support success and warning results. It should also be able to switch from loading to a result, or between types, while it stays on screen. Error, success and warning results should each carry a clear coloured mark so the outcome can be seen at a glance.

At present the type passed to the constructor is stored in mType and read in exactly three places, all inside onCreate. The first decides whether a ProgressBar is added at the top of the layout. The second picks the title colour: red "#D0021B" for ERROR_TYPE and black otherwise. A third check in onCreate hides the row holding the cancel and confirm buttons when the type is PROGRESS_TYPE. After onCreate has run, nothing reads mType again. Every setter except setConfirmClickListener funnels into refresh(), and refresh() only touches texts and the visibility of the title, the content and the cancel button. The type is therefore frozen at construction time.

The program uses the loading form heavily. Several activities create SweetAlertDialog with PROGRESS_TYPE and titles like "文件正在上传中，请稍等。。。". When the work finishes, the only way to tell the user anything is to throw that dialog away and build a second one. That causes a visible flicker, and the activity has to juggle two dialog references. There is also no success or warning type. A finished upload can only be reported with a plain black NORMAL dialog, and its weight is the same as any other message.

I want the type to be a live property like the title or the content. It should be applied in refresh() together with everything else. The loading dialog can then turn into its own result. I also want two more types, SUCCESS_TYPE and WARNING_TYPE. The existing constants are 0, 1 and 5, so 2 and 3 are free and fit naturally between them. I leave the existing values alone because callers compare against and pass these constants.

The dialog needs a way to reshape itself, so the views that depend on the type have to be reachable after onCreate. I keep the ProgressBar in a field, mProgressBar, and create it for every type instead of only for loading. Its visibility then follows the type. The button row is still built into a local variable named buttons. I keep that local and only remember it in mButtonsLayout, so the surrounding code changes as little as possible. The inline checks of mType in onCreate go away. So does the title colour line, because that decision moves into a private applyAlertType() that refresh() calls right after its null check on mTitleTextView.

I could instead keep the construction-time checks and add a separate path that patches the views when the type changes. That would leave two copies of the same rules, one in onCreate and one in the switching code, and they would drift apart. Routing everything through refresh() means a single place decides what loading, error, success and warning look like. That place runs both on first creation and on every later change. It matches how the class already handles texts: the setters store state and refresh() renders it.

Colour now depends on more than "error or not", so I use a small switch in getTypeColor(). ERROR_TYPE keeps exactly "#D0021B". SUCCESS_TYPE gets a dark green "#2E7D32" and WARNING_TYPE an orange "#F57C00", both dark enough to read as title text on the white background. Everything else falls through to Color.BLACK. That covers NORMAL_TYPE, PROGRESS_TYPE and any unexpected integer, which is exactly what those cases get today.

For the mark I add mIconTextView, a TextView between the progress bar and the title. It is set in the type colour at 40sp with some bottom padding. getIconText() returns "\u2713" for success, "\u2715" for error and "!" for warning. It returns null for everything else, and then the view is GONE. A plain text glyph avoids adding drawables to the framework's resources. It also recolours with a single setTextColor call. The result types now all carry a mark. Error dialogs change in one visible way, a red cross above the red title, and that is what the task asks for. Normal and loading dialogs look exactly as before, because the icon is GONE and the progress bar shows only for loading.

The public entry point is changeAlertType(int), which stores the type, calls refresh() and returns this. That matches the chaining style of the other setters. I also add getAlertType() so a screen can ask what it is currently showing before it decides to switch. Nothing else on the public surface changes. The constructor signature, the existing constants and every setter keep their behaviour, so every current call keeps compiling and rendering as it does now.

Here is a concrete case. A screen builds new SweetAlertDialog(ctx, PROGRESS_TYPE), calls setTitleText("获取上传授权中"), and shows it. Today it sees a spinner and the title in black with no buttons, and it can never change this. Under the new lines the first render is identical: mProgressBar VISIBLE, icon GONE, title black, button row GONE. When the screen later calls changeAlertType(ERROR_TYPE) and setTitleText with a failure message, the spinner turns GONE. A red "\u2715" appears and the title turns red. The button row becomes VISIBLE with the confirm button labelled from R.string.confirm. The cancel button stays GONE because mShowCancel is still false. Tapping confirm dismisses the dialog, since no confirm listener is set.

A second case is a dialog built directly with ERROR_TYPE and given setCancelText("取消"). Today the layout is a red title, content, and both buttons. Under the new lines it is the same plus the red cross above the title. The cancel button is still shown because setCancelText still sets mShowCancel to true.

Timing matters. changeAlertType may be called before show(), while mTitleTextView is still null. refresh() already returns early in that case, and onCreate ends with refresh(), so the stored type is applied on first creation. applyAlertType() touches mProgressBar, mIconTextView and mButtonsLayout. All three are assigned in onCreate before that final refresh() call, so the existing null check on mTitleTextView is enough to guard them. Switching into PROGRESS_TYPE while shown hides the button row again, the same limitation a loading dialog has today. The confirm listener and the texts are deliberately kept across a switch, so a caller can set them before or after changing the type.

The class comment lists the types, so it has to name success and warning and mention that the type can be switched after the dialog is shown. Otherwise it becomes false. No string resources, stored data or server protocols are involved.

A test should pin down three things on a shown dialog. A PROGRESS_TYPE dialog starts with the progress bar VISIBLE and the buttons GONE. After changeAlertType(SUCCESS_TYPE) the progress bar is GONE, the buttons are VISIBLE, the icon text is "\u2713" and the title colour is the green. getAlertType() reports 2. It should also confirm that a NORMAL_TYPE dialog keeps a black title and a GONE icon, so the old look of plain dialogs is preserved.

@@ -15,12 +15,15 @@
 import com.lorbera.framework.R;
 
 /**
- * 提示框：类型 0 普通，1 错误，5 加载中（无按钮）
+ * 提示框：类型 0 普通，1 错误，2 成功，3 警告，5 加载中（无按钮）
+ * 类型可在显示后切换，例如加载完成后直接转为成功或错误提示
  */
 public class SweetAlertDialog extends Dialog {
 
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
     public static final int PROGRESS_TYPE = 5;
 
     public interface OnSweetClickListener {
@@ -36,10 +39,13 @@
     private boolean mShowCancel;
     private OnSweetClickListener mConfirmClickListener;
 
+    private ProgressBar mProgressBar;
+    private TextView mIconTextView;
     private TextView mTitleTextView;
     private TextView mContentTextView;
     private Button mConfirmButton;
     private Button mCancelButton;
+    private LinearLayout mButtonsLayout;
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -57,12 +63,17 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(dp(260));
 
-        if (mType == PROGRESS_TYPE) {
-            root.addView(new ProgressBar(getContext()));
-        }
+        mProgressBar = new ProgressBar(getContext());
+        root.addView(mProgressBar);
+
+        mIconTextView = new TextView(getContext());
+        mIconTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+        mIconTextView.setGravity(Gravity.CENTER);
+        mIconTextView.setPadding(0, 0, 0, dp(10));
+        root.addView(mIconTextView);
+
         mTitleTextView = new TextView(getContext());
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleTextView.setTextColor(mType == ERROR_TYPE ? Color.parseColor("#D0021B") : Color.BLACK);
         mTitleTextView.setGravity(Gravity.CENTER);
         root.addView(mTitleTextView);
 
@@ -94,9 +105,7 @@
             }
         });
         buttons.addView(mConfirmButton);
-        if (mType == PROGRESS_TYPE) {
-            buttons.setVisibility(View.GONE);
-        }
+        mButtonsLayout = buttons;
         root.addView(buttons);
         setContentView(root);
         refresh();
@@ -110,6 +119,7 @@
         if (mTitleTextView == null) {
             return;
         }
+        applyAlertType();
         mTitleTextView.setText(mTitleText);
         mTitleTextView.setVisibility(mTitleText == null ? View.GONE : View.VISIBLE);
         mContentTextView.setText(mContentText);
@@ -119,6 +129,51 @@
         mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 根据当前类型切换加载圈、图标、标题颜色和按钮区
+     */
+    private void applyAlertType() {
+        boolean isProgress = mType == PROGRESS_TYPE;
+        mProgressBar.setVisibility(isProgress ? View.VISIBLE : View.GONE);
+        mButtonsLayout.setVisibility(isProgress ? View.GONE : View.VISIBLE);
+
+        int color = getTypeColor(mType);
+        String icon = getIconText(mType);
+        mIconTextView.setText(icon);
+        mIconTextView.setTextColor(color);
+        mIconTextView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        mTitleTextView.setTextColor(color);
+    }
+
+    private int getTypeColor(int alertType) {
+        switch (alertType) {
+            case ERROR_TYPE:
+                return Color.parseColor("#D0021B");
+            case SUCCESS_TYPE:
+                return Color.parseColor("#2E7D32");
+            case WARNING_TYPE:
+                return Color.parseColor("#F57C00");
+            default:
+                return Color.BLACK;
+        }
+    }
+
+    /**
+     * 结果类提示的图标文字，普通和加载中类型没有图标
+     */
+    private String getIconText(int alertType) {
+        switch (alertType) {
+            case ERROR_TYPE:
+                return "\u2715";
+            case SUCCESS_TYPE:
+                return "\u2713";
+            case WARNING_TYPE:
+                return "!";
+            default:
+                return null;
+        }
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         mTitleText = text;
         refresh();
@@ -164,4 +219,17 @@
         mConfirmClickListener = listener;
         return this;
     }
+
+    /**
+     * 切换提示框类型，显示前后均可调用；文字、按钮设置和确认监听保持不变
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        mType = alertType;
+        refresh();
+        return this;
+    }
+
+    public int getAlertType() {
+        return mType;
+    }
 }
